The shared booking steps can only wait for the booking form to be visible again after a price check. They cannot wait for a particular total. If the check has not begun when the wait starts, the form is still up with its old price, so the wait can pass too early and the test reads a stale number. Tests that already know what the booking should cost need a shared step that waits for that total and, if the form settles on something else, fails with both amounts. Existing steps must keep working as they do for today's tests.

The step that follows a change on the form is `waitPriced`. Its condition is only that `hotel_booking_new_layout` is shown, followed by a short `host.pass(200)`. That works when the form has already gone away for the price check, because the layout coming back then means the check is over. It says nothing about the price itself, and it cannot tell a form that has come back from one that has not left yet.

Take a form showing ￥588 for one room, where a test asks for a second room and expects 1176. If the price check starts a little late, the layout is still shown when `waitPriced` first looks, so its condition already holds. Should the check still be pending after the 200 of settling time, `price` strips the text to "588" and returns 588. The test then compares that with 1176 and fails, although the app may be about to show the right total. With a wait for the total, the digits "588" do not equal "1176", so the wait goes on until the form is shown with "1176" on it.

The tests already have the numbers for this. They compare the price with twice the price of one room, and with the guarantee price less 50, so the expected total is known before the wait begins. I therefore add a step, `waitPrice`, that takes the host, the form and the total. The unit stays whatever the form shows, yuan or points, as it is for `price`.

I considered making `waitPriced` stricter, for instance by having it wait for the price to differ from before. It has no earlier price to compare with, and a change that leaves the total alone would then run to the timeout. Callers also use it where no total is at hand, such as after opening a points plan. So its condition and its settling time stay, and I only extend its comment to say what it cannot tell and which step to use when the total is known.

The new condition has to be safe to evaluate while the form is between prices. `price` hands the stripped text straight to `Integer.parseInt`, which throws `NumberFormatException` on an empty string, and an empty price view halfway through a check is quite possible. Polling with `price` could therefore break the wait instead of prolonging it. I move the stripping into `priceDigits` and compare strings in the wait, so an empty text is simply not yet the expected total. `price` parses the same digits as before and still throws on an empty text, which is right for a caller that wants a number now.

The right digits in a hidden view should not count either. `openBooking` already waits for both `title_price_tv` and `hotel_booking_new_layout` to be shown, and that is exactly the meaning I need, so I give the pair a name, `isPriced`, and use it in both places. The opening step keeps the same two conditions in the same order. The 5000 limit for a price check would then stand in three waits, so it becomes one constant, `PRICE_CHECK_MS`. The `waitFor` on the activity keeps its own 5000, since it times a screen opening and not a price.

After the wait I let the same 200 pass and look once more. If a late check replaces the total or hides the form in that time, the step throws an `AssertionError` with the expected total, the digits on the form and the screen text, in the manner of `submit`. I expect `runUntil` to fail by itself when its time is up, but that still has to be checked. If it merely returns, the second look catches the wrong total all the same.

One limit remains. When the expected total equals the one already on the form, the wait can be satisfied by the old price, since nothing on the form tells the two apart. That is harmless for the number a test reads, but the step does not prove that a check took place, so the comment says as much.

A test should pin down the two-room case: ask for the second room, wait for twice the price of one room, and see `price` return that figure. It is also worth asking once for a total the form never reaches, to see that the step fails and does not pass quietly. The existing calls to `openBooking`, `waitPriced`, `price` and `submit` compile unchanged, and moving some of them to the new step can follow separately.

@@ -11,8 +11,11 @@
 import com.garteno.jjtravel.controller.hotel.booking.BookingHotelActivity;
 import com.garteno.jjtravel.controller.hotel.detail.HotelDetailRoomDescActivity;
 
-/** The steps the booking tests share: the way to the booking form, its price and submit. */
+/** The steps the booking tests share: the way to the booking form, its price, the wait for it and submit. */
 final class BookingSteps {
+
+    /** How long the form may take to show its price (ms). */
+    private static final int PRICE_CHECK_MS = 5000;
 
     /**
      * Home → the search → 人民广场吉吉酒店 → the plan button showing the text (or a plan's name, then
@@ -26,22 +29,36 @@
             host.tap(R.id.hotel_detail_room_desc_book_btn);
         }
         BookingHotelActivity booking = host.waitFor(BookingHotelActivity.class, 5000);
-        host.runUntil(5000, () -> booking.findViewById(R.id.title_price_tv).isShown()
-                && booking.findViewById(R.id.hotel_booking_new_layout).isShown());
+        host.runUntil(PRICE_CHECK_MS, () -> isPriced(booking));
         host.pass(300);
         return booking;
     }
 
-    /** Waits until the form shows again after a price check. */
+    /**
+     * Waits until the form shows again after a price check. It cannot tell a check that is over from
+     * one still to start: where the total is known, use {@link #waitPrice}.
+     */
     static void waitPriced(AppHost host, BookingHotelActivity booking) {
-        host.runUntil(5000, () -> booking.findViewById(R.id.hotel_booking_new_layout).isShown());
+        host.runUntil(PRICE_CHECK_MS, () -> booking.findViewById(R.id.hotel_booking_new_layout).isShown());
         host.pass(200);
+    }
+
+    /**
+     * Waits until the form shows this total (yuan, or points for a points plan) and keeps it. A total
+     * the form shows already passes without a price check.
+     */
+    static void waitPrice(AppHost host, BookingHotelActivity booking, int total) {
+        host.runUntil(PRICE_CHECK_MS, () -> showsTotal(booking, total));
+        host.pass(200);
+        if (!showsTotal(booking, total)) {
+            throw new AssertionError("expected a total of " + total + ", the form has \""
+                    + priceDigits(booking) + "\":\n" + host.screenText());
+        }
     }
 
     /** The total the form shows (yuan, or points for a points plan). */
     static int price(BookingHotelActivity booking) {
-        String text = ((TextView) booking.findViewById(R.id.title_price_tv)).getText().toString();
-        return Integer.parseInt(text.replaceAll("[^0-9]", ""));
+        return Integer.parseInt(priceDigits(booking));
     }
 
     /** Taps submit as a user can: only while it is enabled. */
@@ -50,6 +67,23 @@
             throw new AssertionError("submit is disabled:\n" + host.screenText());
         }
         host.tap(R.id.order_btn);
+    }
+
+    /** Whether the form is up with its price. */
+    private static boolean isPriced(BookingHotelActivity booking) {
+        return booking.findViewById(R.id.title_price_tv).isShown()
+                && booking.findViewById(R.id.hotel_booking_new_layout).isShown();
+    }
+
+    /** Whether the form is up with this total. */
+    private static boolean showsTotal(BookingHotelActivity booking, int total) {
+        return isPriced(booking) && priceDigits(booking).equals(Integer.toString(total));
+    }
+
+    /** The digits of the price text; empty while the form has no price. */
+    private static String priceDigits(BookingHotelActivity booking) {
+        String text = ((TextView) booking.findViewById(R.id.title_price_tv)).getText().toString();
+        return text.replaceAll("[^0-9]", "");
     }
 
     /** The base of the providers this host lacks (address book, calendar): a test's own answers what the app asks of it. */
